In the farm quest scene, actor2 always behaves as if it stood to the player's left. It turns right, walks to the left-hand spot, and the two then talk facing right and left. If actor2 starts out on the player's right, it turns its back on the player and crosses over to the far side before talking. Let actor2 come up on whichever side it already stands, with both characters facing each other from there throughout the conversation. When actor2 starts on the left, or level with the player, the scene must play exactly as it does today.

The scene has one staging written into it. In step 3 actor2 stands facing Direction.RIGHT, in step 4 it walks to the point given by getBubbleX and getBubbleY for Direction.LEFT, and in the talking steps actor2 faces RIGHT while the player faces LEFT. Nothing in those steps compares the two positions, so the choice of side is an assumption and not a decision.

The assumption holds only while actor2 is somewhere to the left of the player. The hotspot on the farm that starts this event begins at x 912 and is 144 wide, so it reaches to 1056, and the player is probably near that stretch when the scene runs. Step 4 reads actor2's position live and saves it in startX and startY, which suggests that the starting place is not meant to be a fixed number. The walk should cope with a start on either side.

Take actor2 at x = 700 and the player at x = 960. Today actor2 turns RIGHT, towards the player, takes the LEFT point, and the talk is staged RIGHT against LEFT. With the new lines the comparison 700 > 960 is false, so the side is LEFT and actor2's facing is RIGHT. Every call then receives the same direction as before, and the scene is unchanged.

Now take actor2 at x = 1200 with the player still at 960. Today actor2 still turns RIGHT, which is away from the player, and still heads for the LEFT point. With the new lines 1200 > 960 is true, so actor2 turns LEFT at once, the path uses the RIGHT point for both its height and its end, and in the conversation actor2 faces LEFT while the player faces RIGHT.

I make the choice once, at the start of step 3, and keep it in two fields. Comparing positions again in each step would be shorter to declare, but it would tie the facing to wherever actor2 has ended up after its walk. If the final spot were level with the player, or slightly off, the later steps could disagree with the earlier ones. One decision taken before actor2 moves keeps turn, path and dialogue consistent. It has to come before the first standFacing call, because that turn is already wrong for a start on the right.

Two fields are a little redundant, since one direction is always the opposite of the other. I still prefer them to one field plus a conversion in every step, because each call then says what it means: the player looks towards approachSide, and actor2 looks towardsPlayer. Both are assigned together in one small private method, so they cannot drift apart. They begin as LEFT and RIGHT, the staging used today, and step 3 sets both again each time it runs, so a reused event object does not carry over an old choice.

The tie needs a rule. When both have the same x, neither side is more natural, so I use a strict comparison and let equality fall to the left-hand approach. That keeps the present result for that case as well. If actor2 starts on the right but closer than the talking spot, it simply steps outward to the RIGHT point and then faces LEFT, which still reads correctly.

The facing has to follow in all the talking steps and not only on arrival. Steps 5, 9, 11 and 13 use standWaiting for actor2, steps 10 and 12 use standFacing, and the player alternates between setFacing and playActionAnimation. Missing one of them would make a character flip away in the middle of the dialogue. The texts, the fades, the bubble calls and the callback codes have nothing to do with the side, so they stay. The two comments that name RIGHT and LEFT for the turn and the path would become false, so they change along with the code.

One dependency needs checking. The point lookup takes a Direction, so I expect RIGHT to give the matching spot on the other side, but this scene has only ever asked it for LEFT. The same goes for the RIGHT version of the player's action animation. Both probably exist, since the methods are written in terms of a direction, yet they should be confirmed on screen before the right-hand staging is relied on. The saved start position is still taken before the walk, so the way back has the same data as now.

A test should pin the choice with three starts against a player at 960: actor2 at 700, at 960 and at 1200. The first two must give a LEFT approach with actor2 facing RIGHT, and the third the reverse. It should also run step 3 on one event object with a right-hand start and then with a left-hand start, to show that the second choice replaces the first. For the right-hand case it is worth following steps 5 and 9 to 13, checking that the two characters receive opposite directions each time both are turned.

@@ -68,6 +68,28 @@
 	public float startX;
 	public float startY;
 
+	/**
+	 * The side of the player that actor2 walks up to, and the way actor2 faces to look at the
+	 * player from there. Step 3 chooses both and the talking steps read them; until then they
+	 * hold the left-hand approach.
+	 */
+	private Direction approachSide = Direction.LEFT;
+	private Direction towardsPlayer = Direction.RIGHT;
+
+	/**
+	 * Picks the side on which actor2 already stands, so that it does not cross over to the far
+	 * side of the player. With both at the same x the left side is used.
+	 */
+	private void chooseApproachSide(ActorAbstract actor, WalkingStage player) {
+		if (actor.x > player.x) {
+			this.approachSide = Direction.RIGHT;
+			this.towardsPlayer = Direction.LEFT;
+		} else {
+			this.approachSide = Direction.LEFT;
+			this.towardsPlayer = Direction.RIGHT;
+		}
+	}
+
 	@Override
 	public final void onEventRun(int counter, String args) {
 		final WalkingStage lw = GameContext.instance.walkingStage;
@@ -85,25 +107,26 @@
 			this.appendText(ActorType.CHAR_SELF, R.string.event_s14_1104_dialog2A);
 			this.fadeOut(true);
 		} else if (counter == 3) {
-			lorelai.standFacing(Direction.RIGHT);
+			this.chooseApproachSide(lorelai, lw);
+			lorelai.standFacing(this.towardsPlayer);
 
-			// actor2 turns RIGHT first, and the bubble's code-5 callback leads into the walk of
-			// step 4.
+			// actor2 turns towards the player first, and the bubble's code-5 callback leads into
+			// the walk of step 4.
 			lorelai.actionBubble.showBubble(new CallbackDispatcher(5, EventQuest09003.this, null));
 		} else if (counter == 4) {
 			this.startX = lorelai.x;
 			this.startY = lorelai.y;
-			// The outbound path goes vertical first, to the bubble height for LEFT, then
+			// The outbound path goes vertical first, to the bubble height for approachSide, then
 			// horizontal to the bubble x; the end is reported through TaggedCallback 23 carrying
 			// the player.
 			MovePath path = new MovePath(3);
 			path.addPoint(lorelai.x, lorelai.y);
-			path.addPoint(lorelai.x, lorelai.getBubbleY(Direction.LEFT));
-			path.addPoint(lorelai.getBubbleX(Direction.LEFT), lorelai.getBubbleY(Direction.LEFT));
+			path.addPoint(lorelai.x, lorelai.getBubbleY(this.approachSide));
+			path.addPoint(lorelai.getBubbleX(this.approachSide), lorelai.getBubbleY(this.approachSide));
 			lorelai.followPath(path, new TaggedCallback(23, EventQuest09003.this, lw));
 		} else if (counter == 5) {
-			lorelai.standWaiting(Direction.RIGHT);
-			lw.setFacing(Direction.LEFT, true);
+			lorelai.standWaiting(this.towardsPlayer);
+			lw.setFacing(this.approachSide, true);
 
 			this.appendText(ActorType.WIFE, R.string.event_s11_q09003_dialog5A, R.string.event_s11_q09003_dialog5B);
 			this.fadeOut(false);
@@ -119,14 +142,14 @@
 		} else if (counter == 8) {
 			lorelai.actionBubble.showLater(new CallbackDispatcher(5, EventQuest09003.this, null));
 		} else if (counter == 9) {
-			lorelai.standWaiting(Direction.RIGHT);
+			lorelai.standWaiting(this.towardsPlayer);
 
 			this.appendText(ActorType.WIFE, R.string.event_s11_q09003_dialog9);
 			this.fadeOut(false);
 		} else if (counter == 10) {
 
-			lorelai.standFacing(Direction.RIGHT);
-			lw.playActionAnimation(Direction.LEFT);
+			lorelai.standFacing(this.towardsPlayer);
+			lw.playActionAnimation(this.approachSide);
 
 			this.appendText(ActorType.CHAR_SELF, R.string.event_s11_q09003_dialog10);
 			this.fadeOut(false);
@@ -134,21 +157,21 @@
 			// The bubble delay is set to Integer.MAX_VALUE before the last lines, and step 12 then
 			// hides the bubble.
 			lorelai.actionBubble.setDelay(Integer.MAX_VALUE);
-			lorelai.standWaiting(Direction.RIGHT);
-			lw.setFacing(Direction.LEFT, true);
+			lorelai.standWaiting(this.towardsPlayer);
+			lw.setFacing(this.approachSide, true);
 
 			this.appendText(ActorType.WIFE, R.string.event_s11_q09003_dialog11A, R.string.event_s11_q09003_dialog11B, R.string.event_s11_q09003_dialog11C);
 			this.fadeOut(false);
 		} else if (counter == 12) {
 			lorelai.actionBubble.setVisible(false);
-			lorelai.standFacing(Direction.RIGHT);
-			lw.playActionAnimation(Direction.LEFT);
+			lorelai.standFacing(this.towardsPlayer);
+			lw.playActionAnimation(this.approachSide);
 
 			this.appendText(ActorType.CHAR_SELF, R.string.event_s11_q09003_dialog12);
 			this.fadeOut(false);
 		} else if (counter == 13) {
-			lorelai.standWaiting(Direction.RIGHT);
-			lw.setFacing(Direction.LEFT, true);
+			lorelai.standWaiting(this.towardsPlayer);
+			lw.setFacing(this.approachSide, true);
 
 			this.appendText(ActorType.WIFE, R.string.event_s11_q09003_dialog13);
 			this.fadeOut(true);
